The square page never reacts when connectivity comes back. If the first load fails while offline, the full-page error stays up until the user taps it, even after the network returns. If the network returns while the list already has content, autoplay is not retried from that callback either. A page that is hidden while this happens has no memory of it on the next show.

When the network returns, the page should recover on its own once it is visible. A failed or empty first page should load again, and a populated list should resume autoplay. A flapping connection should not cause repeated reloads.

Today the fragment implements NetworkStateMonitor.NetworkStateListener, but only onNetworkTypeChanged does anything; it calls refreshBySource("network"), which asks listController to start playback if the page is shown and online. onNetworkAvailable and onNetworkStateChanged have empty bodies. The callback that most plausibly means "we are online again", onNetworkAvailable, is therefore ignored. A type change probably fires when switching between connection kinds, which is not the same event as coming back from no connection.

The concrete failure is on the first load. lifecycleShow runs initViews and then requestData(false, true), which shows the progress view and runs the presenter's loadList on UiThreadPool. If that fails because the device is offline, the presenter probably switches the EasyRecyclerView to its error view. The only way out is the click listener that initViews puts on getErrorView(), onErrorRetry, which repeats requestData(false, true). A user who regains connectivity still looks at an error page until they tap it. The same holds for an empty page produced while offline.

I want onNetworkAvailable to record that a recovery is due and to act on it only while the page is visible. I track this with a pendingNetworkRecovery flag. onNetworkAvailable sets it, and the recovery clears it once it has actually run. A hidden page keeps the flag, and lifecycleShow checks it after resumeVideo() and schedules the recovery. This matches how the rest of the file treats visibility: shown gates autoplay, and lifecycleHide already cleans up everything the page posted.

Before the page is built there is nothing to recover. The monitor is created in onCreate, long before initViews, and it may well report availability right at registration. So onNetworkAvailable returns early while initialized is false. The first lifecycleShow loads the list anyway, so a pending flag set before that would only trigger a second, redundant first load.

Connections often drop and return several times in quick succession. If I reloaded on every availability callback, each blip would run requestData(false, true), flash the loading view and queue another loadList on the thread pool. Instead, the recovery runs through mainHandler with postDelayed and a one-second delay held in a constant. Each new availability callback removes the pending runnable before reposting, so a burst of callbacks collapses into one run one second after the last. The runnable is a single final field so that removeCallbacks can match it.

The existing handler cleanup fits well. lifecycleHide already calls mainHandler.removeCallbacksAndMessages(null), so a scheduled recovery is cancelled on hide with no extra code. Because the flag survives, the next lifecycleShow reschedules it. I only add a comment there so the interaction is not lost. onDestroy does not necessarily follow a lifecycleHide, so it removes the runnable explicitly, right after EventBus is unregistered. That way a recovery cannot fire into a disposed adapter.

When the runnable fires, it first checks shown, initialized and a non-null recyclerView. If the page is not shown, it returns and leaves the flag set, so the next show picks it up. Then it asks networkMonitor.isNetworkAvailable() again. If the connection dropped during the delay, it also returns with the flag still set, and the next onNetworkAvailable reschedules. Only after both checks pass is the flag cleared.

Next I have to decide between a full reload and an autoplay retry. I could track load success myself, but the outcome of loadList reaches the fragment only through SquareFragmentView, which calls loadMore, showLoading(false) and setPageBackground. There is no failure signal in this class I could hook without touching the presenter. What the fragment can see reliably is which full-page state the EasyRecyclerView is showing. getErrorView() and getEmptyView() are already used here without null checks.

I use View.isShown() on those views rather than getVisibility(). The list widget probably toggles a container around the inflated error and empty layouts, and isShown() accounts for every ancestor's visibility. If either is showing, the recovery repeats exactly what onErrorRetry does, requestData(false, true), so the progress view and Lottie animation appear as on a first load. Otherwise the list has content, and the recovery calls refreshBySource("network"). I keep the same source string onNetworkTypeChanged already uses rather than inventing a new label that a stats consumer might not expect.

I considered two alternatives. One was calling squareAdapter.resumeMore() to clear a load-more error footer after reconnecting. resumeMore is only safe when the footer is really in its error state, and calling it on a "no more" footer could start loading a page that does not exist. The fragment has no view of the footer state, so I leave the footer to its existing tap behaviour. The other was reloading the whole list on every reconnect. That would throw away the user's scroll position and the playing video for no gain when the content is already there.

Two cases show the behaviour. In the first, the first show happens offline and the error view ends up showing. The network returns while the page is visible. Today nothing happens and the error stays. With the change, one second after onNetworkAvailable, recoverFromNetwork sees the error view shown and calls requestData(false, true). The progress view appears and the list loads.

In the second case, the list is populated and the user is on another tab when the network returns. onNetworkAvailable sets the flag but does not post, because shown is false. On the next lifecycleShow, resumeVideo runs as before, and then scheduleNetworkRecovery posts the runnable. A second later refreshBySource("network") retries autoplay and the flag is cleared. If onNetworkTypeChanged also fires on that reconnect, it does nothing, because refreshBySource checks shown, which is false while the page is hidden.

Some edge cases. A user tap on the error view during the delay starts a load. By the time the runnable fires, the progress view is showing instead of the error view, so the recovery only retries autoplay rather than loading twice. lifecycleShow being called twice without a hide simply reposts the runnable, because scheduling always removes first.

TopicFragment extends this class and only overrides presenter construction, initData and the page name, so it inherits the recovery unchanged. No public signature changes, and the presenter still reaches the fragment the same way.

A test should pin down several things. A burst of availability callbacks produces exactly one requestData after the delay. A callback while hidden produces no request until the next show. A reconnect with a populated list triggers no reload. A connection lost again during the delay leaves the flag set for the next callback.

@@ -5,7 +5,9 @@
  * lifecycleHide toggle the shown flag, which gates autoplay and times each visit for the leave
  * event. Every load goes through requestData, which runs SquareListPresenter.loadList on
  * UiThreadPool; the presenter's view is a SquareFragmentView wrapping this fragment. EventBus
- * events insert, update or delete rows, and onDestroy releases what onCreate registered.
+ * events insert, update or delete rows, and onDestroy releases what onCreate registered. When the
+ * network comes back after the page is built, a failed or empty page is loaded again and autoplay
+ * is retried, but only once the page is shown and after a short settling delay.
  */
 package com.zalretor.square.ui;
 
@@ -140,6 +142,19 @@
    * Set by onTabClick, then read and cleared by refreshFromPull to label the refresh source.
    */
   private boolean tabRefresh;
+  /**
+   * Set when the network comes back after the page was built, and cleared once the recovery has
+   * run while the page is shown; a hide keeps it so the next show retries.
+   */
+  private boolean pendingNetworkRecovery;
+  /**
+   * Lets a flapping connection settle before the page reloads or restarts playback.
+   */
+  private static final long NETWORK_RECOVERY_DELAY_MS = 1000L;
+  /**
+   * A single instance so that rescheduling and onDestroy can remove it from mainHandler.
+   */
+  private final Runnable networkRecoveryTask = this::recoverFromNetwork;
 
   /**
    * Delegates to buildPresenter; fetchData and requestPostById cast mPresenter to
@@ -619,6 +634,8 @@
       }
     }
 
+    // Also cancels a scheduled network recovery; pendingNetworkRecovery stays set so the next
+    // show schedules it again.
     mainHandler.removeCallbacksAndMessages(null);
     pauseVideo();
     shown = false;
@@ -659,6 +676,11 @@
     showTime = System.currentTimeMillis();
 
     resumeVideo();
+
+    // The network came back while the page was hidden, or the recovery was cancelled by a hide.
+    if (pendingNetworkRecovery) {
+      scheduleNetworkRecovery();
+    }
   }
 
   /**
@@ -845,6 +867,9 @@
   public void onDestroy() {
     EventBus.getDefault().unregister(this);
 
+    // A destroy need not follow a hide, so a scheduled recovery is dropped here as well.
+    mainHandler.removeCallbacks(networkRecoveryTask);
+
     if(chatGroupHelper != null){
       chatGroupHelper.dismissDialog();
     }
@@ -911,9 +936,58 @@
     tabRefresh = true;
   }
 
+  /**
+   * Marks a recovery as pending. Before the first show there is nothing to recover, since that
+   * show loads the list anyway.
+   */
   @Override
   public void onNetworkAvailable() {
-
+    if (!initialized) {
+      return;
+    }
+    pendingNetworkRecovery = true;
+    scheduleNetworkRecovery();
+  }
+
+  /**
+   * Only schedules while shown; a hidden page keeps the pending flag for lifecycleShow. Repeated
+   * calls restart the delay instead of stacking runs.
+   */
+  private void scheduleNetworkRecovery() {
+    if (!shown) {
+      return;
+    }
+    mainHandler.removeCallbacks(networkRecoveryTask);
+    mainHandler.postDelayed(networkRecoveryTask, NETWORK_RECOVERY_DELAY_MS);
+  }
+
+  /**
+   * Reloads like an error retry when the full-page error or empty view is showing; otherwise the
+   * list has content and only autoplay is retried.
+   */
+  private void recoverFromNetwork() {
+    if (!shown || !initialized || recyclerView == null) {
+      return;
+    }
+    // Dropped again during the delay: keep the flag so the next onNetworkAvailable retries.
+    if (!networkMonitor.isNetworkAvailable()) {
+      return;
+    }
+    pendingNetworkRecovery = false;
+
+    if (isFullPageStateShowing()) {
+      requestData(false, true);
+    } else {
+      refreshBySource("network");
+    }
+  }
+
+  /**
+   * isShown also accounts for the containers the list toggles around these views.
+   */
+  private boolean isFullPageStateShowing() {
+    return recyclerView.getErrorView().isShown()
+        || recyclerView.getEmptyView().isShown();
   }
 
   @Override
